An exception while reading the cached login or storing a refreshed one escapes on the disk executor, which can crash the app. An unreadable cached login should count as no cached login, and a refreshed login that cannot be stored should count as a failed refresh. Neither should stop the user from carrying on.

Both problems come from work handed to `AppExecutors.diskIO` with nothing around it to catch an exception. In `loadLoginInfo`, `ACache.get(AppUtil)` and `getAsObject(CacheKey.USER_INFO)` run bare inside `execute`. If either throws, the code never reaches the `obj is LoginResp` check, so `liveData` never gets a value, and on Android an uncaught exception on an executor thread normally ends the process. In `refreshToken`, the `subscribe` call does have an error handler, but `saveLoginInfo(it.realData)` runs later in a separate disk task, so an exception there never reaches that handler.

For the read, I want an exception to give a null `obj`. The comment above the check already says that anything other than a cached login yields null, so a failed read can use that path and needs no new result for observers. The method probably serves login and registration, where an old cached entry should not block a new attempt. For the refresh, I could evaluate `it.realData` before scheduling the disk task, but that would still leave the save itself uncovered. Catching inside the task covers both. Callers of `refreshToken` get no result from it, so printing the stack trace is enough.

Take a stored entry that makes `getAsObject` throw an `InvalidClassException`. Today the exception leaves the disk task and `liveData` stays empty. With the catch, the stack trace is printed, `obj` is null and the null path runs. Now take a refresh response whose `realData` is null. Today that probably raises a `NullPointerException` inside the disk task, because a login is expected there. Afterwards the same exception is printed and the task ends normally. A readable `LoginResp` and a valid refresh response take the same path as before.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. It still has to be checked whether `ACache` already swallows some read errors itself; if it does, the catch is harmless. A save that fails halfway could also leave partly written data, which this does not repair. Tests should pin down that a throwing cache read still delivers null to an observer, and that a refresh response with unusable `realData` lets no exception out of the disk executor.

@@ -61,8 +61,14 @@
     private fun loadLoginInfo(): MutableLiveData<LoginResp> {
         val liveData = MutableLiveData<LoginResp>()
         AppExecutors.diskIO.execute{
-            val cache = ACache.get(AppUtil)
-            val obj = cache.getAsObject(CacheKey.USER_INFO)
+            // An unreadable entry counts as no cached login, so observers still get a value.
+            val obj = try {
+                val cache = ACache.get(AppUtil)
+                cache.getAsObject(CacheKey.USER_INFO)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             // Cached login is posted on the main thread; anything else yields null
             if (obj is LoginResp) {
                 // LiveData.value may only be set on the main thread, which is why the result hops
@@ -125,7 +131,13 @@
         AppExecutors.networkIO.execute{
             ApiManager.getInstance().xService.refreshToken(RegistReq.ANDROID,token).subscribe({
                 AppExecutors.diskIO.execute{
-                    saveLoginInfo(it.realData)
+                    // The error handler below does not cover this task, so a response that cannot
+                    // be stored is handled here as a failed refresh.
+                    try {
+                        saveLoginInfo(it.realData)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }, {
                 // A failed refresh keeps the saved login.
